Database size alerts only tell the recipient how big the database is now. They do not say how much it has grown since the last check. Someone reading the notification cannot tell whether the database crept past the threshold slowly or jumped by hundreds of megabytes, and that difference decides how urgent the alert is. The size notification should also state the size at the previous check, the size now, and the change in megabytes and as a percentage. Nothing should be added on the first check, when no earlier size exists.

Today `process` builds its notification footer inline, deep inside the loop over threshold elements. The footer starts with one sentence giving the current size in exact bytes through `SGMSUtil.formatSize`. For the raw syslog aggregate the sentence is worded as a sum over databases. The internationalized note strings follow, with the VPS note only when the database is not MySQL. That is all the recipient learns. The method already holds the two numbers needed to say more. `lastValue` is the whole-megabyte size stored at the previous run, and `newValue` is the whole-megabyte size just measured. Both are in scope at the moment the footer is built, so the footer only has to use them.

The method is also long and nested about nine levels deep at the point where the footer is assembled. Adding a growth sentence inline would make the hardest part of the method harder still. I want to pull the independent pieces into small private helpers, so that `process` reads as collect, measure, compare and notify, and the new logic has a home of its own.

I see three pieces. The first is the loop that gathers the configured database keys from the ADDITIONALINFO column into `vecDBName`. It becomes `collectDatabaseNames`, returns the same vector in the same order and skips blank keys exactly as now. The second is the megabyte conversion, `((Long) objectArray[1]).longValue() / 1048576L`. It becomes `toMegabytes`, backed by a named `BYTES_PER_MEGABYTE` constant. The third is the footer, which becomes `buildFooterMessage`. It takes the resource type, the size array, both values and the `Internationalization` instance that `process` already creates once per run.

The growth sentence lives in `describeGrowth`. It parses both stored strings through `parseMegabytes`, which returns -1 for a blank or non-numeric value. If either side is missing it returns an empty string, and the footer is then the same as today. Otherwise it writes "Since the previous check the size changed from X MB to Y MB (±D MB" and, when the previous size was above zero, ", P%". After that it closes the bracket and adds a blank line. It goes straight after the current-size sentence and before the `SU_DB_SIZE_EMAILBODY_NOTE` text, so the facts come before the advice.

Why megabytes and not bytes? Only the whole-megabyte value is kept between runs. It is written back into LASTFETCHEDVALUE for every content at the end of each pass. The previous byte count is simply gone. I could store bytes instead, but LASTFETCHEDVALUE is saved alert state that the threshold comparison reads, and existing saved values are in megabytes. Changing its unit would break the comparison against what is already stored and shift every configured threshold. Reporting growth in the unit that already exists is the only choice that leaves stored data alone. The current-size sentence keeps its exact byte formatting, so precision where it exists now is kept.

I also considered computing growth once per content, outside the element loop, since it does not depend on the threshold element. Building the footer per satisfied element is how the code works now, though, and each element sets its own operator, value and severity on its own `NotificationInfoData`. Keeping one footer per notification keeps that structure. The string work is trivial, and the number of satisfied elements per content is small.

Here is an example. Say the main database was stored at "5" and now measures 7,340,032 bytes. `toMegabytes` gives 7,340,032 / 1,048,576 = 7, so `newValue` is "7". The values differ, thresholds are checked, and if one is satisfied the footer today holds just the size sentence and the notes. With the change, the line "Since the previous check the size changed from 5 MB to 7 MB (+2 MB, 40%)" follows the size sentence. The 40 comes from 2 * 100 / 5 in long arithmetic. For a shrink from "10" to "8" the line reads "(-2 MB, -20%)". Java long division truncates toward zero, so -200 / 10 is exactly -20. An uneven case like -1 * 100 / 3 would show -33.

Edge cases. On the very first run LASTFETCHEDVALUE is probably null or empty. `process` turns a null into "", `parseMegabytes` returns -1, and no growth line appears. That is what the task asks for, since there is nothing to compare against. If the previous size was "0", a percentage would divide by zero, so only the megabyte delta is shown. A case like 0 → 1 gives "(+1 MB)". If a stored value is ever not a number, because of hand edits or an older format, the `NumberFormatException` is caught and the line is left out. The notification is never lost over it. A delta of zero should not reach this code, because the thresholds run only when the strings differ. Even so, the helper would print "+0 MB" without harm rather than fail.

The resource-type branch moves into the helper with its strings kept character for character. That covers the RAW aggregate wording and the per-database wording with `objectArray[0]`. The VPS/MySQL condition and the order of the three `i18n.getString` keys also stay as they are. `RAW` is probably a constant inherited from the parent class, and the helper uses it the same way `process` did. The comment that said the message gives exact bytes, not the rounded value, now refers to the size line only. I rewrite it so it stays true, and I add a comment saying the growth line is in whole megabytes.

`process` keeps everything else. It still returns a one-element vector with the Boolean. It still calls `notifyChange` inside the changed-value branch, still writes `newValue` back for every content and still rethrows exceptions. `collectDatabaseNames` skips exactly the same blank keys. `toMegabytes` does the same integer division, so `newValue` strings and threshold behaviour are the same as before. A missing entry in `dbInfo` still fails at the array access just as it did, which is not what this work is about.

The `wrapUp` Javadoc says that stored last values are kept so change detection carries over between runs. The growth report now depends on that too, so I extend the sentence. The class Javadoc gains a sentence saying that notifications report the change since the previous check.

Tests should pin down several things. First, a footer for a content going from "5" to "7" contains "from 5 MB to 7 MB (+2 MB, 40%)" between the size sentence and the note text. Second, a first-run footer with an empty last value has no growth line and is otherwise the same as before. Third, a previous value of "0" gives the delta without a percentage. Fourth, a shrink shows a minus sign. Fifth, a non-numeric stored value leaves the line out without an exception. Finally, a test should check that LASTFETCHEDVALUE still receives the same whole-megabyte string it did before.

@@ -18,10 +18,14 @@
 
 /**
  * Raises threshold alerts on the data size of each configured database. Sizes come from
- * getDatabaseSizeInfo.
+ * getDatabaseSizeInfo. Notifications also report how the size changed since the previous
+ * check, in whole megabytes, when a previous size is stored.
  */
 public class EMATDatabaseSizeStatus extends EMATDatabaseInfo
 {	
+	// bytes in one megabyte; sizes are compared and stored in whole megabytes
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
+
 	// constructor
 	public EMATDatabaseSizeStatus() {
 		init();
@@ -43,18 +47,8 @@
 			String newValue = null;
 			
 			// preparing vector with list of databases to check for
-			Vector<String> vecDBName = new Vector<String>();
-			String databaseName = null;
 			Vector<AlertContentInfoData> contentVector = aidata.getContents();
-			for (AlertContentInfoData content : contentVector) {
-				// ADDITIONALINFO holds a map key (main, archive or rawsyslog). It chooses what to
-				// measure and is also used to look up the result.
-				databaseName = content.getColumnValue(AlertContentInfoData.ADDITIONALINFO);
-				if (databaseName == null || databaseName.trim().length() <= 0) {					 
-					continue;
-				}				
-				vecDBName.addElement(databaseName);
-			}
+			Vector<String> vecDBName = collectDatabaseNames(contentVector);
 			
 			// check if any database has been configured
 			if (vecDBName.size() > 0)
@@ -85,7 +79,7 @@
 								// full megabyte. Data size excludes the log file.
 								objectArray = dbInfo.get(resourceType);
 								// data size in megabytes
-								newValue = Long.toString(((Long) objectArray[1]).longValue() / 1048576L);
+								newValue = toMegabytes(objectArray);
 							}
 							if (lastValue == null)
 								lastValue = "";
@@ -115,26 +109,8 @@
 											ndata.setColumnValue(NotificationInfoData.VALUE, elementData.getColumnValue(ThresholdElementInfoData.VALUE));
 											ndata.setColumnValue(NotificationInfoData.DESCRIPTION, elementData.getColumnValue(ThresholdElementInfoData.DESCRIPTION));
 											ndata.setColumnValue(NotificationInfoData.SEVERITYID, elementData.getColumnValue(ThresholdElementInfoData.SEVERITYID));
-											StringBuffer buffer = new StringBuffer("");	
-											
-											if (resourceType.equals(RAW))
-											{
-												// The message gives exact bytes, not the rounded
-												// megabyte value. For RAW it is the sum over the
-												// numbered raw databases.
-												buffer.append("The current size (aggregate) of all databases containing raw syslog data is " + SGMSUtil.formatSize(((Long)objectArray[1]).longValue()) + "\n\n");
-											}
-											else
-											{
-												buffer.append("The current size for database"+ " " +objectArray[0]+ " is " + SGMSUtil.formatSize(((Long)objectArray[1]).longValue()) + "\n\n");
-											}
-											buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_NOTE"));
-											// The extra VPS note is added only when the database
-											// is not MySQL.
-											if (ProductizationUtil.getInstance().isVPS() && !DataBaseConnectionPool.isMySQL())
-												buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_VPSMSDE"));
-											buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_GEN"));
-											ndata.setFooterMessage(buffer.toString());
+											// size, growth since the previous check and notes
+											ndata.setFooterMessage(buildFooterMessage(resourceType, objectArray, lastValue, newValue, i18n));
 											content.addNotification(ndata);
 										}
 									}
@@ -163,8 +139,100 @@
 	}
 
 	/**
-	 * Unlike the parent, stored last values are kept, so change detection carries over between
-	 * runs.
+	 * Collects the database keys held in ADDITIONALINFO of the alert contents, in content order.
+	 * The key (main, archive or rawsyslog) chooses what to measure and is also used to look up
+	 * the result. Contents without a key are skipped.
+	 */
+	private Vector<String> collectDatabaseNames(Vector<AlertContentInfoData> contentVector)
+	{
+		Vector<String> vecDBName = new Vector<String>();
+		String databaseName = null;
+		for (AlertContentInfoData content : contentVector) {
+			databaseName = content.getColumnValue(AlertContentInfoData.ADDITIONALINFO);
+			if (databaseName == null || databaseName.trim().length() <= 0) {
+				continue;
+			}
+			vecDBName.addElement(databaseName);
+		}
+		return vecDBName;
+	}
+
+	/**
+	 * Data size from a getDatabaseSizeInfo entry in whole megabytes (integer division).
+	 */
+	private String toMegabytes(Object[] objectArray)
+	{
+		return Long.toString(((Long) objectArray[1]).longValue() / BYTES_PER_MEGABYTE);
+	}
+
+	/**
+	 * Parses a stored megabyte value; returns -1 when it is empty or not a number.
+	 */
+	private long parseMegabytes(String value)
+	{
+		if (value == null || value.trim().length() <= 0)
+			return -1L;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Describes the change from the previous to the current size in whole megabytes, with a
+	 * percentage when the previous size is above zero. Empty when either size is unknown.
+	 */
+	private String describeGrowth(String lastValue, String newValue)
+	{
+		long last = parseMegabytes(lastValue);
+		long current = parseMegabytes(newValue);
+		if (last < 0 || current < 0)
+			return "";
+		long delta = current - last;
+		StringBuffer growth = new StringBuffer("Since the previous check the size changed from " + last + " MB to " + current + " MB (");
+		if (delta >= 0)
+			growth.append("+");
+		growth.append(delta + " MB");
+		if (last > 0)
+			growth.append(", " + (delta * 100L / last) + "%");
+		growth.append(")\n\n");
+		return growth.toString();
+	}
+
+	/**
+	 * Builds the notification footer: the current size, the change since the previous check and
+	 * the standard notes.
+	 */
+	private String buildFooterMessage(String resourceType, Object[] objectArray, String lastValue, String newValue, Internationalization i18n)
+	{
+		StringBuffer buffer = new StringBuffer("");
+		if (resourceType.equals(RAW))
+		{
+			// The size line gives exact bytes, not the rounded megabyte value. For RAW it is
+			// the sum over the numbered raw databases.
+			buffer.append("The current size (aggregate) of all databases containing raw syslog data is " + SGMSUtil.formatSize(((Long)objectArray[1]).longValue()) + "\n\n");
+		}
+		else
+		{
+			buffer.append("The current size for database"+ " " +objectArray[0]+ " is " + SGMSUtil.formatSize(((Long)objectArray[1]).longValue()) + "\n\n");
+		}
+		// The growth line is in whole megabytes, as only those are stored between runs.
+		buffer.append(describeGrowth(lastValue, newValue));
+		buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_NOTE"));
+		// The extra VPS note is added only when the database is not MySQL.
+		if (ProductizationUtil.getInstance().isVPS() && !DataBaseConnectionPool.isMySQL())
+			buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_VPSMSDE"));
+		buffer.append(i18n.getString("SU_DB_SIZE_EMAILBODY_GEN"));
+		return buffer.toString();
+	}
+
+	/**
+	 * Unlike the parent, stored last values are kept, so change detection and the growth
+	 * reported in notifications carry over between runs.
 	 */
 	public boolean wrapUp(EventInfoData EIData) throws Exception
 	{
